The agent decides which listener callback to use from what a result happens to contain, not from which extractors produced it. An MRZ or barcode result that carries both fields and an image is reported as a face, its fields are lost, and the search for fields is over. A face result without an image is reported as fields and ends the face search.

MRZ and barcode results should only ever be reported as fields, and face results only as a face image. A result lacking what its extractors look for should be ignored, so later frames still get a chance.

The agent runs two independent searches. MRZ and barcode together look for document fields, and the face extractor looks for a portrait. Each search has its own stop flag, and the listener has a callback for each kind of hit: onFieldsExtracted and onFaceExtracted. The natural expectation is that the first search ends in the first callback and the second search in the second. The present code does not enforce that pairing anywhere.

The cause sits in deliverResult. It looks at the image holder of the outcome, and if there is an image in it, it calls onFaceExtracted; otherwise it calls onFieldsExtracted. It never learns which group the outcome belongs to. The continuation that calls it does know the group, because it is handed that group's flag, but it uses the flag only to let the first result through and passes on nothing about what the group wants.

The second half of the cause is the condition for claiming the flag. The continuation calls compareAndSet on any outcome that is not null. An outcome object can exist and still hold nothing useful for its group, and the flag is raised all the same. Since the flag is only ever set to true, one hollow outcome costs the group every later frame.

Take an MRZ outcome with fields F and an attached image P. Today the outcome is not null, so mrzBarcodeStopped goes from false to true. On the UI thread the image is found to be P, the listener gets onFaceExtracted with P and the MRZ source, and F is never handed over. The face group is still running, so the listener may well be told about a second face later, while the fields never arrive at all. With the new behaviour the same outcome leads to onFieldsExtracted with F and the same source, and P is left alone.

Take next a face outcome whose image holder exists but whose getObject returns null. The present code plainly allows for this, since it checks the object separately from the holder. Today faceStopped becomes true, and the listener receives onFieldsExtracted with whatever getFields returns, probably null, and a face source. After the change no callback happens, faceStopped stays false, the chain completes, and the next frame that passes the checks can start the face extractor again.

I cannot tell from this class how often the extractors build such outcomes; that still has to be checked in each of them. I do not think the fix should wait for it. The pairing between group and callback is this agent's own responsibility, and it is cheap to make it hold whatever the extractors attach to their outcomes.

The shape I choose is an abstract inner class, ResultContinuation, which keeps the common flow: log the error, read the result, claim the flag, and schedule the callback. Two small subclasses, FieldsContinuation and FaceContinuation, supply the part that differs. Each takes the flag of its own group, so a call site can no longer pair the wrong flag with the wrong kind of result. The MRZ and barcode chains use the first and the face chain the second.

A smaller alternative would be to swap the order of the checks in deliverResult, so that fields win over the image. That would rescue F in the first example, but it would break a face outcome that also has a non-null fields value, and it would still let a hollow outcome end a group. Choosing by getSource is another possibility, but it would make the agent depend on the set of source values, when the place where the chain is built already knows the answer.

The order of steps matters. The decision whether an outcome is deliverable has to come before compareAndSet, because there is no clean way to give the flag back afterwards: between raising and clearing it, a good result from the other extractor in the group could have been turned away. So createDelivery runs first and returns either the prepared listener call or null, and only a non-null delivery competes for the flag.

Returning the prepared call, and not just a yes or no, has a second benefit. The image is read from its holder once, and that same reference is what the listener receives. With a separate check the holder would be read again later on the UI thread, and the two reads might disagree. The cost is that the getters on the holder now run on whichever thread completes the extraction. For plain accessors that should be harmless, and the listener itself is still called through UI_THREAD_EXECUTOR.

Several things keep their present behaviour. A failed extraction is logged, yields a null result and delivers nothing. A null result is the ordinary case of a frame without a hit, so it stays silent. When MRZ and barcode both find fields, only the first to win compareAndSet is delivered. The delivery task is still returned into the chain, so the extractor counts as busy until the callback has run.

One consequence deserves to be stated openly. An MRZ or barcode outcome with an image and null fields reaches onFaceExtracted today and will now be ignored. I consider that correct, because such a picture is probably a picture of the document or the code and not a portrait, and the face extractor exists to find the portrait. I test fields for null only; an empty but non-null value is still delivered, as it is now when no image is attached. For a dropped outcome I write a log line, in the manner of the busy messages, because a camera that keeps scanning without a hit is otherwise hard to explain.

The comments need care as well. The description at the top says that the first non-null result stops a group, which will no longer be true, and the note on mrzBarcodeStopped should say that it is the delivery of fields that ends both extractors. The face flag has no comment at all, so I give it one that states its counterpart rule.

Tests can use the constructor that takes the extractors directly, with mocked extractors that return completed tasks. They should pin down that an MRZ outcome with fields and an image gives exactly one onFieldsExtracted and no onFaceExtracted; that a face outcome with an empty holder gives no callback and that a following frame with a real image still gives onFaceExtracted; and that a barcode outcome with null fields does not keep a later MRZ outcome from being delivered. A last case should confirm that a second fields result, after one has been delivered, still produces no callback.

@@ -2,9 +2,10 @@
  * Watches camera preview frames on an event bus. Once the camera is focused, stable and sees a
  * document, it feeds each frame to MRZ, barcode and face extractors that run as asynchronous
  * tasks. The inner subscriber keeps the latest focus, stability and document state and checks
- * every frame against it. MRZ and barcode form one group sharing a stop flag, and face forms
- * another. The first non-null result in a group stops that group for good and goes to the listener
- * on the UI thread. destroy unregisters from the bus and releases the extractors.
+ * every frame against it. MRZ and barcode form one group that looks for fields and shares a stop
+ * flag, and face forms another that looks for an image. The first result that carries what its
+ * group looks for stops that group for good and goes to the listener on the UI thread; any other
+ * result is ignored. destroy unregisters from the bus and releases the extractors.
  */
 package com.cyvaren.mobile.sdk.extract.id;
 
@@ -46,11 +47,15 @@
     private Task<Void> mrzTask = Task.forResult(null);
     private Task<Void> barcodeTask = Task.forResult(null);
     /**
-     * Shared by MRZ and barcode, so whichever delivers first ends both. It is only ever set to
-     * true, never cleared.
+     * Shared by MRZ and barcode, so whichever delivers fields first ends both. A result without
+     * fields leaves it alone. It is only ever set to true, never cleared.
      */
     private final AtomicBoolean mrzBarcodeStopped = new AtomicBoolean();
     private Task<Void> faceTask = Task.forResult(null);
+    /**
+     * Ends the face extractor once a face image is delivered. A result without an image leaves it
+     * alone. Like the flag above, it is never cleared.
+     */
     private final AtomicBoolean faceStopped = new AtomicBoolean();
 
     public QuickExtractorAgent(Context context, QuickExtractorSettings settings, QuickExtractorAgentListener listener) {
@@ -86,44 +91,94 @@
         faceExtractor.destroy();
     }
 
-    private Task<Void> deliverResult(final ExtractionOutcome result) {
-        return Task.call(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // A result carrying an image is reported as a face hit; otherwise its fields go to
-                // the listener. In both cases the source tells which extractor produced it.
-                Image object = result.getImageHolder() == null ? null : result.getImageHolder().getObject();
-                if (object != null) {
-                    listener.onFaceExtracted(object, result.getSource());
-                } else {
+    /**
+     * Handles what one extractor made of one frame. The subclass knows what its group looks for,
+     * and only a result that carries it may stop the group and reach the listener.
+     */
+    private abstract class ResultContinuation implements Continuation<ExtractionOutcome, Task<Void>> {
+        private final AtomicBoolean stopped;
+
+        ResultContinuation(AtomicBoolean stopped) {
+            this.stopped = stopped;
+        }
+
+        /**
+         * Prepares the listener call for a result, or returns null if the result lacks what the
+         * group looks for.
+         */
+        abstract Callable<Void> createDelivery(ExtractionOutcome result);
+
+        @Override
+        public Task<Void> then(Task<ExtractionOutcome> task) {
+            // Extractor errors are only logged and never reach the listener.
+            Exception exception = task.getError();
+            if (exception != null) {
+                Logger.log(TAG, "Exception", exception);
+            }
+            ExtractionOutcome result = task.getResult();
+            if (result == null) {
+                return Task.forResult(null);
+            }
+            // This is settled before the flag is touched, so a result that cannot be delivered
+            // does not cost the group its later frames.
+            Callable<Void> delivery = createDelivery(result);
+            if (delivery == null) {
+                Logger.log(TAG, "Result has nothing to deliver");
+                return Task.forResult(null);
+            }
+            // Only the first deliverable result of an extractor group is delivered
+            if (stopped.compareAndSet(false, true)) {
+                // The returned delivery task is chained into mrzTask, barcodeTask or faceTask
+                // by continueWithTask. That extractor therefore counts as busy until the
+                // listener callback has run on the UI thread.
+                return Task.call(delivery, Task.UI_THREAD_EXECUTOR);
+            } else {
+                return Task.forResult(null);
+            }
+        }
+    }
+
+    /** Delivers MRZ and barcode results. An image attached to such a result is not a face. */
+    private class FieldsContinuation extends ResultContinuation {
+        FieldsContinuation() {
+            super(mrzBarcodeStopped);
+        }
+
+        @Override
+        Callable<Void> createDelivery(final ExtractionOutcome result) {
+            if (result.getFields() == null) {
+                return null;
+            }
+            return new Callable<Void>() {
+                @Override
+                public Void call() {
                     listener.onFieldsExtracted(result.getFields(), result.getSource());
+                    return null;
                 }
+            };
+        }
+    }
+
+    /** Delivers face results, which count only if they carry an image. */
+    private class FaceContinuation extends ResultContinuation {
+        FaceContinuation() {
+            super(faceStopped);
+        }
+
+        @Override
+        Callable<Void> createDelivery(final ExtractionOutcome result) {
+            final Image face = result.getImageHolder() == null ? null : result.getImageHolder().getObject();
+            if (face == null) {
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    private Continuation<ExtractionOutcome, Task<Void>> createResultContinuation(final AtomicBoolean stopped) {
-        return new Continuation<ExtractionOutcome, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<ExtractionOutcome> task) {
-                // Extractor errors are only logged and never reach the listener.
-                Exception exception = task.getError();
-                if (exception != null) {
-                    Logger.log(TAG, "Exception", exception);
+            return new Callable<Void>() {
+                @Override
+                public Void call() {
+                    listener.onFaceExtracted(face, result.getSource());
+                    return null;
                 }
-                ExtractionOutcome result = task.getResult();
-                // Only the first result of an extractor group is delivered
-                if (result != null && stopped.compareAndSet(false, true)) {
-                    // The returned delivery task is chained into mrzTask, barcodeTask or faceTask
-                    // by continueWithTask. That extractor therefore counts as busy until the
-                    // listener callback has run on the UI thread.
-                    return deliverResult(result);
-                } else {
-                    return Task.forResult(null);
-                }
-            }
-        };
+            };
+        }
     }
 
     private void runMrzAndBarcode(PreviewImageReadyBusEvent event) {
@@ -132,12 +187,12 @@
             return;
         }
         if (mrzTask.isCompleted()) {
-            mrzTask = mrzExtractor.extract(event).continueWithTask(createResultContinuation(mrzBarcodeStopped));
+            mrzTask = mrzExtractor.extract(event).continueWithTask(new FieldsContinuation());
         } else {
             Logger.log(TAG, "MRZ extractor is busy");
         }
         if (barcodeTask.isCompleted()) {
-            barcodeTask = barcodeExtractor.extract(event).continueWithTask(createResultContinuation(mrzBarcodeStopped));
+            barcodeTask = barcodeExtractor.extract(event).continueWithTask(new FieldsContinuation());
         } else {
             Logger.log(TAG, "Barcode extractor is busy");
         }
@@ -148,7 +203,7 @@
             return;
         }
         if (faceTask.isCompleted()) {
-            faceTask = faceExtractor.extract(event).continueWithTask(createResultContinuation(faceStopped));
+            faceTask = faceExtractor.extract(event).continueWithTask(new FaceContinuation());
         } else {
             Logger.log(TAG, "Face extractor is busy");
         }
